The next-target tag on each bus comes out right only when the configured target stations are in ascending order. If targets are entered out of order, a bus can be tagged with a farther station and skip a nearer one. The tag should always be the nearest target ahead, whatever order the targets are listed in.

The task copies the repository's targets once in its constructor. attachStationIndex then walks that copy and takes the first entry strictly greater than the bus's arrived station number. Its own javadoc admits the catch: the result is the nearest target ahead only when the list is ascending. Nothing in the constructor makes it ascending, so the answer depends on whatever order getTargets returns. With targets [12, 3, 8], a bus at 5 is tagged 12 instead of 8, and a bus at 2 is tagged 12 instead of 3. Probably the targets come from user choices, which need not arrive sorted.

I sort the private copy right after it is made. The constructor already copies the list to protect the task from later changes, so the copy is mine to reorder. Sorting there leaves the repository's own list alone, which matters because other code may rely on its order. It also costs one sort per polling cycle, not one per bus. I considered rewriting the loop to track the minimum target above the current station. That also works, but it duplicates what a sorted list gives for free, and the existing early break would then need more care. With a sorted copy, the loop and its break stay as they are and become correct.

The strict comparison stays. A bus exactly at a target still moves on to the next one, and a bus at or beyond the largest target still gets null. With [3, 8, 12] in any order, a bus at 12 gets null, as it does today for the ascending list. Duplicate targets are harmless once sorted. The loop would already fail on a null entry when unboxing it, and the sort would fail on it too, so the targets probably never hold nulls.

This needs an import of java.util.Collections. The constructor comment and the javadoc on attachStationIndex both need rewording, since the ordering caveat no longer holds. A test should build a task with targets [12, 3, 8] and check that a bus at 5 is tagged 8, a bus at 2 is tagged 3, and a bus at 12 gets null. It should also check that the repository's target list keeps its original order.

@@ -12,6 +12,7 @@
 import com.syvezo.bus.model.BusInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,14 +25,17 @@
     public BusAnnounceFetchTask(BusAnnouncer poller) {
         this.poller = poller;
         // Copied once at construction, so later changes to the repository's targets do not reach a
-        // task already created.
+        // task already created. The copy is sorted ascending so the lookup below finds the nearest
+        // target ahead whatever order the repository keeps them in; the repository's own list is
+        // left untouched.
         this.targets = new ArrayList<Integer>(poller.repository.getTargets());
+        Collections.sort(this.targets);
     }
 
     /**
-     * Takes the first target greater than the bus's arrived station number, in list order. With
-     * targets [3, 8, 12], a bus at 5 gets 8 and a bus at 12 or beyond gets null. This yields the
-     * nearest target ahead only when the list is ascending.
+     * Takes the smallest target greater than the bus's arrived station number. With targets
+     * [3, 8, 12] in any order, a bus at 5 gets 8 and a bus at 12 or beyond gets null. Since the
+     * targets are sorted at construction, the first match in the loop is the nearest target ahead.
      */
     private void attachStationIndex(BusInfo info) {
         int currStationNum = info.getArrvStationNum();
